Several parameters of createVpnController have names that say something different from the type they carry. A SocketHooks arrives as storageCapacity, a ServiceTag as parser, a CryptoHelperAPI as creds, and two unrelated markers are told apart only by a trailing digit. One name is misspelled.

With 26 collaborators forwarded in an order that differs from the signature, anyone checking the AuthManager call has to keep looking types up. We want the signature and the call to be readable side by side, with accurate comments. Existing callers must compile unchanged and get the same controller.

createVpnController does one thing: it takes 26 collaborators and passes them to the AuthManager constructor. The only thing a maintainer can get wrong here is the mapping between the two lists, so the names have to carry the meaning. At present many of them do not. The constructor call reads capacity in one place and storageCapacity in another, which looks like a pair of sizes, yet the first is a CacheUsageInfo and the second is a SocketHooks. A ServiceTag is called parser, a ValidationListener is called sender, a Feature is called info, and a VpnBase is called dispatcher.

The two markers are the worst case, because they sit in a method whose own comment warns about ordering. marker is a TimeoutMarker and marker2 is an AuthMarker, and nothing in the call says which is which. The comment explains that marker moves up after verifier, but a reader still has to go back to the signature to learn that this means the timeout one. On top of that, connectionManger is simply a typo that has been repeated in the call.

I considered bundling related collaborators into parameter objects, or putting a builder in front of the constructor. Either would shorten the signature, but the existing 26-argument entry point has to stay for its callers, so I would end up with two ways to build the same thing and a second mapping to keep right. Reordering the parameters to match the constructor is tempting too, but it breaks every positional call. Renaming addresses the actual difficulty and leaves the types, their order and the return type alone.

My rule is to name a parameter for its type wherever the present name points elsewhere, and to leave it alone where the name is already a fair short form. So store, reporter, verifier, executor, notifier, registry and monitor stay, as do the resolver names. info becomes feature, provider becomes service, dispatcher becomes vpnBase, sender becomes validationListener, capacity becomes cacheUsage, parser becomes serviceTag, creds becomes cryptoHelper and storageCapacity becomes socketHooks. The markers become timeoutMarker and authMarker. I also turn factory into authenticatorFactory, since a bare factory inside a factory method tells the reader very little, and that longer name pushes notifier onto its own line.

The mapping must survive exactly. Take a caller that passes a TimeoutMarker as the 17th argument: today it is bound to marker and reaches the constructor as the 9th argument, right after verifier. Afterwards it is bound to timeoutMarker and still goes 9th. A SocketHooks passed 21st is bound to storageCapacity today and forwarded 21st; as socketHooks it is forwarded 21st as well. The only difference is that the call now says what is in each slot.

Java callers pass arguments by position, so parameter names are not part of what they compile against. The one thing that could notice is code that reads parameter names reflectively, which only works when the build retains them; that seems unlikely for a static factory method, but a quick search of the program before merging is cheap. The comment inside the method refers to marker and creds by name, so it has to follow the renames or it becomes false. I also want the naming rule written in the header comment, so that the next collaborator to be added gets a fitting name.

The compiler covers most of the risk here: a name missed in the call fails to resolve, and since all 26 parameters have different declared types, a swapped pair would most likely be rejected too. The remaining check is to compare the argument order in the call slot by slot with the present one. If a test is wanted, it should pin that distinct stand-ins for the TimeoutMarker and the AuthMarker reach their own constructor positions, and that two calls still return two separate AuthManager instances.

@@ -2,6 +2,9 @@
  * Builds the VpnController by constructing an AuthManager from every supplied collaborator.
  * createVpnController does no work of its own and keeps no state, so each call yields a new
  * AuthManager.
+ *
+ * Parameters are named for their types, some in short form, so that the long argument list can be
+ * checked against AuthManager's constructor by reading it. Name a new collaborator the same way.
  */
 package app.bootstrap.factory;
 
@@ -36,27 +39,28 @@
 import net.jalreria.socket.OutsideProtocolManager;
 
 public class ProcessorFactory {
-    public static VpnController createVpnController(final SettingsStore2 store, final Feature info,
-                                                 final Service2 provider, final VpnBase dispatcher,
-                                                 final ValidationListener sender, final DeviceInfo deviceInfo,
+    public static VpnController createVpnController(final SettingsStore2 store, final Feature feature,
+                                                 final Service2 service, final VpnBase vpnBase,
+                                                 final ValidationListener validationListener, final DeviceInfo deviceInfo,
                                                  final ReportSink reporter, final HostVerifier verifier,
                                                  final DnsResolverManager resolverManager, final DnsResolver resolver,
-                                                 final AbstractConnectionManager connectionManger,
-                                                 final CacheUsageInfo capacity, final RequestExecutor executor,
-                                                 final ServiceTag parser, final OutsideProtocolManager protocolManager,
-                                                 final CryptoHelperAPI creds, final TimeoutMarker marker,
-                                                 final AuthenticatorFactory factory, final ConfigUpdateNotifierAPI notifier,
-                                                 final IpCaptureRuleRegistry registry, final SocketHooks storageCapacity,
+                                                 final AbstractConnectionManager connectionManager,
+                                                 final CacheUsageInfo cacheUsage, final RequestExecutor executor,
+                                                 final ServiceTag serviceTag, final OutsideProtocolManager protocolManager,
+                                                 final CryptoHelperAPI cryptoHelper, final TimeoutMarker timeoutMarker,
+                                                 final AuthenticatorFactory authenticatorFactory,
+                                                 final ConfigUpdateNotifierAPI notifier,
+                                                 final IpCaptureRuleRegistry registry, final SocketHooks socketHooks,
                                                  final FeatureManager featureManager, final ConfigSource configSource,
                                                  final RootSignals rootSignals, final PostureMonitor monitor,
-                                                 final AuthMarker marker2) {
-        // All 26 parameters are forwarded, but not in signature order. marker moves up after
-        // verifier, and creds comes before protocolManager, so positional edits must follow
+                                                 final AuthMarker authMarker) {
+        // All 26 parameters are forwarded, but not in signature order. timeoutMarker moves up after
+        // verifier, and cryptoHelper comes before protocolManager, so positional edits must follow
         // AuthManager's constructor.
-        return new AuthManager(store, info, provider, dispatcher, sender,
-                deviceInfo, reporter, verifier, marker, resolverManager, resolver,
-                connectionManger, capacity, executor, parser, creds,
-                protocolManager, factory, notifier, registry, storageCapacity, featureManager,
-                configSource, rootSignals, monitor, marker2);
+        return new AuthManager(store, feature, service, vpnBase, validationListener,
+                deviceInfo, reporter, verifier, timeoutMarker, resolverManager, resolver,
+                connectionManager, cacheUsage, executor, serviceTag, cryptoHelper,
+                protocolManager, authenticatorFactory, notifier, registry, socketHooks, featureManager,
+                configSource, rootSignals, monitor, authMarker);
     }
 }
